The start screen writes out its delayed hand-over to the next screen twice: once for a start where the welcomed flag is set, once for an ordinary start. Each copy has its own one-second delay, its own way to login and its own finish call, so a change to the hand-over has to be made in both and can easily miss one. The hand-over should exist once, with the routing choice readable at a glance, and the crash-log upload should lose its redundant check and index handling. What the user sees, and the order of work, must stay as it is.

When the activity is created it asks setting.isWelcomed() and splits into two large branches. Each one builds its own Handler, posts its own Runnable with 1000L, may start LoginActivity and then calls finish(). The welcomed branch first runs the three clean calls and setWelcomed(false). The other branch uploads crash logs when there is a token, sets up the SDKs, and only then posts its Runnable, which chooses between main and login.

The cause of the duplication is that the split happens at the outermost level, although the two cases really differ in just three things: what runs before the delay, whether the local data is wiped after it, and whether the token has a say in the next screen. The delay, the login intent and the finish() are common to both. Because they are written twice, somebody who alters the delay or adds an extra to the login intent has to notice the second copy many lines away.

I want to read the flag once into a final local, welcomed, and use it in three small places. Before the delay, the crash-log check and SDK setup run only if it is false. Then a single Runnable is posted for every start. Inside it, a welcomed start does its cleaning, the next screen is chosen, and finish() comes last. LoginActivity is then started from one line and 1000L stands once, so I see no need for a named constant.

The alternative the code suggests is to keep both branches and pull the Handler call into a helper that takes a Runnable. That hides the 1000L but leaves two anonymous classes, two login starts and two finish() calls, which is most of what bothers me. Another option is to post the Runnable first and do the setup afterwards. That starts the one-second clock before the SDK calls instead of after them, which shifts the timing slightly, so I keep the post after the setup.

The condition that picks login needs care. A welcomed start goes to login today without looking at the token at all. The token is a field that may still hold a value in memory after the shared preferences are cleaned, and I have no reason to assume the clean call resets it. So the test has to be welcomed || Utils.isEmptyString(token), not merely the token check. I put a comment there, because the first half looks removable to someone who assumes the cleaning also empties the token.

Take a start with the flag set and a token of "abc". Under the present lines the first branch runs: three clean calls, the flag reset, login, finish. Under the new lines welcomed is true, the same four calls run in the same order, the left side of the condition is already true, login starts and the activity finishes. Had I written only the token check, this input would open the main screen, which is exactly the slip to avoid.

Now take the flag unset. With the token "abc" the present code stores the "t" preference, or "0" if it is absent, in AbaobaoApplication.get_role, starts the school-level load, opens MainActivity, starts the address-book and binding loads, and finishes. The new code does the same in the same sequence, because that body moves whole into a private method, openMainScreen(), and finish() still follows it. With a token of "" or null both versions go to login and finish.

The value of welcomed is fixed when the activity is created, not when the Runnable fires. That matches today, since the branch is also chosen before the delay. It matters within the Runnable too: setWelcomed(false) is called before the routing condition, so asking the setting again at that point would probably give false and send the start the wrong way. The local avoids that. The token, by contrast, is still read when the Runnable runs, as it is now.

In openMainScreen() the userType variable has a single use on the very next line, so the preference can go straight into get_role. The key, the default and the comment about the comparison with "0" all stay. Having the loads in their own method keeps the Runnable short enough to show the whole routing decision. The cleaning is only four calls, and I leave it inline so its place ahead of the routing is plain.

The crash-log method has smaller noise of the same sort. File.isDirectory() already returns false for a path that does not exist, so the exists() test in front of it decides nothing. For a missing folder both forms skip the body, and likewise for a plain file. The loop uses its index only to reach logs[i], twice, so a for-each over the array says the same thing. For results 0 and 1 from two uploads, the first log is deleted and the second stays, before and after.

One thing I deliberately leave alone is that listFiles() can return null on an I/O error. The indexed loop fails on logs.length in that case and the for-each fails on the same null array, so the outcome is equal. Changing it would be a decision about behaviour, not a tidying. The class comment does need a touch, since it speaks of both branches finishing the activity, and there is now one delayed step that does so.

Other screens reach this activity through a plain intent carrying only its class, so nothing changes for them, and checkCrashLogs keeps its signature. A test should pin down three routes: welcomed with a non-empty token goes to login after the cleaning, not welcomed with a token goes to main, and not welcomed with a null or empty token goes to login. Each should start exactly one screen and finish once, no earlier than a second after creation. A further check on the crash folder would confirm that only logs with result 0 disappear.

@@ -3,7 +3,7 @@
  * internal cache, external cache and shared preferences, resets the flag and opens login.
  * Otherwise it uploads crash logs, configures the analytics, update and feedback SDKs, and after
  * the delay opens the main screen (starting role, school-level, address-book and binding loads) if
- * a token exists, or login if not. Both branches finish this activity after starting the next one.
+ * a token exists, or login if not. One delayed step serves both cases and finishes this activity last.
  */
 package net.calririo;
 
@@ -32,20 +32,8 @@
 		
 		findViewById(android.R.id.content).setBackgroundResource(R.drawable.start);
 		setting = AppSetting.getInstance(this);
-		if (setting.isWelcomed()) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setting.cleanInternalCache(StartActivity.this);
-					setting.cleanExternalCache(StartActivity.this);
-					setting.cleanSharedPreference(StartActivity.this);
-					// Runs after the three clean calls.
-					setting.setWelcomed(false);
-					startActivity(new Intent(StartActivity.this, LoginActivity.class));
-					finish();
-				}
-			}, 1000L);
-		}else{
+		final boolean welcomed = setting.isWelcomed();
+		if (!welcomed) {
 			// A null token skips the crash-log upload.
 			if(token != null)
 				checkCrashLogs(token);
@@ -58,34 +46,44 @@
 			MobclickAgent.update(this);   //检测APP版本
 			MobclickAgent.setDefaultReportPolicy(this, 2);
 			MobclickAgent.updateOnlineConfig(this);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Covers both null and empty tokens.
-					if(!Utils.isEmptyString(token)){
-						// The "t" preference, default "0", becomes get_role, which
-						// SpecialColumnActivity compares with "0".
-						String userType = preferences.getString("t", "0");
-						AbaobaoApplication.get_role = userType;
-						getSchoolLevelNewThread(token);
-						// MainActivity is started before the data loads below are launched, and
-						// this activity finishes right after them.
-						startActivity(new Intent(StartActivity.this, MainActivity.class));
-						getAddressBookData(StartActivity.this,null, token,uid,Properties.ADDRESS_BOOK_FLAG_CONTACT);
-						// 获取当前用户绑定的学校信息
-						getUserBindingInfo(StartActivity.this, token);
-					}else{
-						startActivity(new Intent(StartActivity.this, LoginActivity.class));
-					}
-					finish();
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(welcomed){
+					setting.cleanInternalCache(StartActivity.this);
+					setting.cleanExternalCache(StartActivity.this);
+					setting.cleanSharedPreference(StartActivity.this);
+					// Runs after the three clean calls.
+					setting.setWelcomed(false);
 				}
-			}, 1000L);
-		}
+				// A welcomed start goes to login even if a token is still in memory.
+				// The token check covers both null and empty tokens.
+				if(welcomed || Utils.isEmptyString(token))
+					startActivity(new Intent(StartActivity.this, LoginActivity.class));
+				else
+					openMainScreen();
+				finish();
+			}
+		}, 1000L);
+	}
+	
+	private void openMainScreen() {
+		// The "t" preference, default "0", becomes get_role, which
+		// SpecialColumnActivity compares with "0".
+		AbaobaoApplication.get_role = preferences.getString("t", "0");
+		getSchoolLevelNewThread(token);
+		// MainActivity is started before the data loads below are launched, and
+		// this activity finishes right after them.
+		startActivity(new Intent(this, MainActivity.class));
+		getAddressBookData(this,null, token,uid,Properties.ADDRESS_BOOK_FLAG_CONTACT);
+		// 获取当前用户绑定的学校信息
+		getUserBindingInfo(this, token);
 	}
 	
 	public void checkCrashLogs(final String token) {
 		File file = new File(FileManager.SDPATH_CRASH);
-		if (file.exists() && file.isDirectory()){
+		if (file.isDirectory()){
 			// Files are listed once here, and uploads happen only while a network connection is
 			// reported.
 			final File[] logs = file.listFiles();
@@ -93,12 +91,12 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						for(int i = 0;i<logs.length;i++){
-							int result = abaobao.uploadCrashFile(token, logs[i]);
+						for(File log : logs){
+							int result = abaobao.uploadCrashFile(token, log);
 							// Only a result of 0 deletes the log; failed uploads leave the file
 							// for the next launch.
 							if(result == 0)
-								logs[i].delete();
+								log.delete();
 						}
 					}
 				}).start();
